The list tells its item holders whether they are on screen, but it treats the two ends differently. An item cut off at the bottom still counts as visible, while an item cut off at the top does not. With tall items, the one filling most of the screen can therefore be treated as hidden as soon as the next one fits completely. Screens should be able to choose that a partly shown first item counts as visible too. The choice must be off by default, apply to scrolling, resuming and pausing alike, and take effect on the current items when switched.

The visible window is computed in two methods of the scroll listener, `updateState` and `updateHolderInVisible`. Both take the lower bound from `findFirstCompletelyVisibleItemPosition` and the upper bound from `findLastVisibleItemPosition`. The lower bound demands that an item is entirely on screen, whereas the upper bound accepts any item that is partly on screen. The existing comment says it outright: an item cut off at the top counts as outside the window.

For short rows this hardly matters, since losing one row at the top is a reasonable early signal. For tall items it is awkward. Suppose the item at position 2 covers the upper two thirds of the screen with its top scrolled off, and position 3 fits completely below it. The first fully visible position is 3 and the last visible one is 3, so the window holds only position 3. The item the user is most likely looking at falls outside.

The behaviour is also jumpy. A moment earlier, while position 2 still fills the whole screen and extends past both edges, no item is fully visible, so the lower bound is -1 and the upper bound is 2. Position 2 is inside the window then, and drops out only because its neighbour finishes scrolling in. With the new choice switched on, the lower bound is 2 in both situations, because `findFirstVisibleItemPosition` accepts a partly shown item. The windows become 2 to 2 and then 2 to 3, and position 2 stays inside throughout.

I don't want to swap the lookup for everyone. The view is generic, with a subclass that has its own holder type and a moment provider that works with it directly, and holders there may well rely on the early signal at the top. A boolean that starts as false keeps the present lookup and so the present window. I considered a minimum visible fraction per item, but that needs measuring each child against the recycler's bounds and changes the upper end as well, which is more than this asymmetry calls for.

Both methods must agree on the lower bound. If only `updateState` honoured the choice, a partly shown first item would be told it is visible while scrolling, and then `updateHolderInVisible` would skip it on pause, leaving it believing it is still on screen. That is the worst outcome for something that plays media. So I put the choice in one small helper, `findFirstPosition`, and let both methods ask it. The upper bound stays on `findLastVisibleItemPosition` in both.

Switching while the list is displayed raises the same concern. If the choice goes from on to off and nothing scrolls before the pause, the first item was told it is visible but now lies outside the window that the pause looks at. To avoid that, `enablePartialFirstVisible` calls `updateState` right after changing the field, so the holders match the new window immediately. When the value does not change it returns early and tells nobody anything. Before the scroll listener has cached a layout manager, `updateState` does nothing, and the first scroll callback picks up the choice.

One limit remains: that recalculation can report holders as visible, so switching while the list is paused would wake them up. Tracking the paused state just for this seems excessive; I state in the method's comment that it should be called while the list is resumed. The comments describing the window also need to say that the cut-off rule at the start, and the -1 case, belong to the default only.

A test should lay out a list with position 3 cut off at the top, 4 and 5 complete, and 6 cut off at the bottom. By default the window is 4 to 6; with the choice on it is 3 to 6. It should then pause and check that position 3 hears it is invisible, and separately switch back to off without scrolling and check the same. An empty list is harmless, since there are no children to walk through.

@@ -115,6 +115,11 @@
      */
     private boolean canPulled = true;
     private boolean refreshEnable = true;
+    /**
+     * When true, an item cut off at the start of the list still counts as visible, just as one cut
+     * off at the end does.
+     */
+    private boolean partialFirstVisible = false;
 
     public DevkitRecyclerView(@NonNull Context context) {
         super(context);
@@ -442,6 +447,23 @@
         }
     }
 
+    /**
+     * determine whether the first item still counts as visible when it is only partly on screen.
+     * Off by default, so the window starts at the first fully visible item. Turn it on for items
+     * that can be taller than the screen. The holders on screen are updated at once, so call this
+     * while the list is resumed.
+     */
+    public void enablePartialFirstVisible(boolean enabled) {
+        if (partialFirstVisible == enabled) {
+            return;
+        }
+        partialFirstVisible = enabled;
+        // Without this, an item that just left the window would be skipped by the next onPause.
+        if (mLinearVisible != null) {
+            mLinearVisible.updateState();
+        }
+    }
+
     public void addData(List<T> data) {
         mAdapter.addData(data);
     }
@@ -828,9 +850,9 @@
 
         public void updateHolderInVisible() {
             if (cacheLayoutManager != null) {
-                // The window runs from the first fully visible item to the last partly visible
-                // one, so an item cut off at the top counts as outside it.
-                int firstVisiblePosition = cacheLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // The window must match the one in updateState. It ends at the last partly visible
+                // item; an item cut off at the top is outside it unless partialFirstVisible is set.
+                int firstVisiblePosition = findFirstPosition();
                 int lastVisiblePosition = cacheLayoutManager.findLastVisibleItemPosition();
                 // recyclerView is set together with cacheLayoutManager in onScrolled, so it is
                 // non-null here.
@@ -849,12 +871,23 @@
             }
         }
 
+        /**
+         * Start of the visible window. Callers check cacheLayoutManager for null first.
+         */
+        private int findFirstPosition() {
+            if (partialFirstVisible) {
+                return cacheLayoutManager.findFirstVisibleItemPosition();
+            }
+            return cacheLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+
         public void updateState() {
             if (cacheLayoutManager != null && recyclerView != null) {
-                // If no item is fully visible, the first position is -1, so every holder up to the
-                // last visible position counts as visible; for example, with a first of -1 and a
-                // last of 4, holders at positions 0 through 4 get onViewVisible.
-                int firstVisiblePosition = cacheLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Without partialFirstVisible, the first position is -1 if no item is fully
+                // visible, so every holder up to the last visible position counts as visible; for
+                // example, with a first of -1 and a last of 4, holders at positions 0 through 4
+                // get onViewVisible.
+                int firstVisiblePosition = findFirstPosition();
                 int lastVisiblePosition = cacheLayoutManager.findLastVisibleItemPosition();
                 for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                     View view = recyclerView.getChildAt(i);
